The list-row lookup in the maps tests matches text by case-insensitive containment, so a search for "Pubs" also finds a row reading "Best pubs". The tests therefore cannot check that a renamed map's old name has left the list. Worse, with two maps whose names overlap, a tap meant for one row may land on the other. Tests need a way to pick a row whose label reads exactly the given name. The rename and unchanged-name checks should be sharpened with it, and a case should pin down deleting one of two maps with overlapping names.

The UI in these tests is driven by `row(listId, text)`. It starts at the activity's decor view and hands the work to a static recursive `row(view, listId, text)`. When the recursion reaches a view with the wanted id, it treats each direct child as a row. It asks that child for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns the first child for which the result is not empty. The helper's own comment says this matches text containment ignoring case, and gives the example that Pubs would also match a row reading Best pubs. So the weakness is known, but nothing offers a way around it.

That matters in two visible places. In the rename test, Pubs becomes Best pubs and the test waits for a row containing "Best pubs". It never checks that no row still reads Pubs. With the present lookup it could not: `row(R.id.my_maps_recycle_view, "Pubs")` would find the Best pubs row and come back non-null whether or not the old row lingers. The second place is any list holding two maps whose names overlap. Take a list showing My places, Best pubs and Pubs in that order. `row(..., "Pubs")` returns the Best pubs row, because it is the first child whose subtree contains the text. A tap on its more button would then edit or delete the wrong map.

What I want is an exact mode. A row counts only when one of its labels reads the given text in full, case included. I add it as a boolean parameter on the static recursive `row`, since that method is private and only the two instance entry points call it. The existing `row(listId, text)` passes false, so every present caller keeps today's containment behaviour. A new `exactRow(listId, text)` passes true. I prefer this to changing `row` outright. Several tests use containment on purpose, or at least harmlessly: the sharing test looks for "walkmate", and the save dialog rows and profile rows may not carry the name as a label's whole text. Tightening all of them at once would risk breaking checks I have no reason to touch.

For the matching itself, I keep `findViewsWithText`, so the candidates are still the views whose text contains the wanted string ignoring case. In exact mode I then drop every candidate that is not a `TextView` or whose `getText().toString()` does not equal the text. The first test already shows that `map_name` holds the bare map name: it asserts `text(maps.getChildAt(0), R.id.map_name)` equals "My places". So an exact label match on the Manage maps list is grounded in what the file already checks. Filtering the containment results with `removeIf` keeps the change small and reuses the platform's own walk over the row's subtree. The file already uses lambdas and Java 9's `readAllBytes`, so `removeIf` fits. The recursion into children must pass the flag on. Otherwise an exact lookup would fall back to containment for lists nested one level deeper.

With the list above, `exactRow(R.id.my_maps_recycle_view, "Pubs")` behaves differently from `row`. It looks at the Best pubs row, where `findViewsWithText` finds the Best pubs label. That label's text is "Best pubs", not "Pubs", so the filter empties the list and the row is skipped. It then reaches the Pubs row, whose label equals "Pubs", and returns that row. After a rename of Pubs to Best pubs, `row(..., "Pubs")` is non-null, but `exactRow(..., "Pubs")` is null once the old row has gone. Case also matters now: `exactRow(..., "best pubs")` would find nothing, where `row` would.

In the rename test, right after the wait for Best pubs, I assert that `exactRow` finds no row reading Pubs. I also assert that `myMap(me, "Pubs")` is null on the server. `myMap` already compares names with `equals`, so it gives the same exact answer from the server side. Together they show the map was renamed in place rather than copied under a new name. The existing check on `isPublic` stays as it is.

In the form test, after the unchanged name Pubs is accepted and the dialog closes, the comment says the server still holds Pubs. I add a wait that the list still shows a row named exactly Pubs, so the client side is pinned down too. The server side is already checked by the `myMap(me, "Pubs")` name assertion further down. I use a `runUntil` wait rather than a bare assertion because the list may refresh after the dialog's callback.

The new case is a dedicated test. It creates Best pubs and Pubs for a fresh person, using the next unused number in the file's series, +447700900540. It opens Manage maps and waits until both exact rows are present. It then opens the more menu on the exact Pubs row, deletes it and confirms. Afterwards it waits for the exact Pubs row to vanish. It checks that Best pubs is still listed exactly and that the server has no Pubs but does still have Best pubs. This is the case where the containment lookup could tap the wrong row, depending on list order. Exact matching makes the outcome independent of that order.

Edge cases: a row whose label reads the name with surrounding whitespace would not match exactly. That is intended, since the form test already shows names are trimmed before they are judged. A candidate from `findViewsWithText` that is not a `TextView` is dropped in exact mode. That view type can only report text containment, not whole-text equality, so it cannot prove an exact match. If no list with the id is shown at all, both lookups return null, as today.

The top-of-file description names the UI helpers, so I extend it to mention the exact variant. I also rewrite the helper's comment so it no longer presents containment as the only behaviour. Nothing else about `row`, `tapPopupItem` or `confirm` changes, and none of the existing assertions is removed or loosened.

@@ -4,9 +4,9 @@
  * person's maps. One plain unit check shows a saved map list surviving a Parcel. Setup goes
  * through Backend with the owner's access token: newMap creates maps, placeId finds or adds a
  * place near fixed coordinates, and putPlace puts it in maps. The UI is driven by helpers that
- * search the live window tree: row finds a list row by text, tapPopupItem taps a pop-up menu entry
- * and confirm accepts the latest dialog. Outcomes are checked on the server with myMap and
- * sharedWith.
+ * search the live window tree: row finds a list row by text, exactRow finds one whose label reads
+ * exactly that text, tapPopupItem taps a pop-up menu entry and confirm accepts the latest dialog.
+ * Outcomes are checked on the server with myMap and sharedWith.
  */
 package co.uk.raldania.loko.gui.fragment.profile.map;
 
@@ -161,6 +161,10 @@
         ((RadioButton) edit.findViewById(R.id.loko_dialog_edit_map_private)).performClick();
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Device.runUntil(() -> row(R.id.my_maps_recycle_view, "Best pubs") != null, 5000));
+        // row would still find Pubs inside Best pubs; only a label reading exactly Pubs would show
+        // the old name left behind, and the server keeps no map of that name either.
+        assertNull(exactRow(R.id.my_maps_recycle_view, "Pubs"));
+        assertNull(myMap(me, "Pubs"));
         JsonObject renamed = myMap(me, "Best pubs");
         // The server holds the new name, and the map is no longer public.
         assertFalse(renamed.get("isPublic").getAsBoolean());
@@ -359,6 +363,8 @@
         // The unchanged name is accepted and the dialog closes; the server still holds Pubs.
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(edit.isShowing());
+        // The list still holds a row named exactly Pubs.
+        assertTrue(Device.runUntil(() -> exactRow(R.id.my_maps_recycle_view, "Pubs") != null, 5000));
 
         row(R.id.my_maps_recycle_view, "Pubs").performClick();
         assertTrue(Device.runUntil(() -> row(R.id.map_places_RecyclerView, "Riverside Cafe") != null, 5000));
@@ -384,6 +390,27 @@
         assertEquals(2, Backend.call("GET", "/v2/user-maps/details", me.get("access_token").getAsString(), null).getAsJsonArray("myMaps").size());
     }
 
+    @Test
+    public void deletesOnlyTheMapWhoseNameMatchesExactly() throws Exception {
+        JsonObject me = Backend.person("+447700900540", "secret12", "exacting");
+        newMap(me, "Best pubs", true);
+        newMap(me, "Pubs", false);
+        LokoActivity loko = logIn(me);
+        openManageMaps(loko);
+        // Both names hold Pubs, so only an exact label tells the two rows apart.
+        assertTrue(Device.runUntil(() -> exactRow(R.id.my_maps_recycle_view, "Pubs") != null
+                && exactRow(R.id.my_maps_recycle_view, "Best pubs") != null, 5000));
+
+        exactRow(R.id.my_maps_recycle_view, "Pubs").findViewById(R.id.manage_map_more).performClick();
+        tapPopupItem("Delete");
+        confirm();
+        assertTrue(Device.runUntil(() -> exactRow(R.id.my_maps_recycle_view, "Pubs") == null, 5000));
+        // Best pubs stays, in the list and on the server.
+        assertTrue(exactRow(R.id.my_maps_recycle_view, "Best pubs") != null);
+        assertNull(myMap(me, "Pubs"));
+        assertTrue(myMap(me, "Best pubs") != null);
+    }
+
     /** Whether the server lists this person among the map's sharing users (its answer is a list). */
     private static boolean sharedWith(String path, String username) {
         try {
@@ -444,17 +471,27 @@
     /** The shown row, in any list with this id, that holds this text, or null. */
     private View row(int listId, String text) {
         // Starts from the decor view so rows in any fragment of the activity can be found.
-        return row(mLoko.get().getWindow().getDecorView(), listId, text);
-    }
-
-    private static View row(View view, int listId, String text) {
+        return row(mLoko.get().getWindow().getDecorView(), listId, text, false);
+    }
+
+    /** The shown row, in any list with this id, with a label reading exactly this text, or null. */
+    private View exactRow(int listId, String text) {
+        return row(mLoko.get().getWindow().getDecorView(), listId, text, true);
+    }
+
+    private static View row(View view, int listId, String text, boolean exact) {
         // Inside a list with the wanted id, each direct child is a row, and the first whose
         // subtree shows the text is returned. findViewsWithText matches text containment ignoring
-        // case, so Pubs would also match a row reading Best pubs.
+        // case, so Pubs would also match a row reading Best pubs; when exact is set, only a
+        // TextView whose whole text equals the given one, case included, counts.
         if (view.getId() == listId) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 ArrayList<View> found = new ArrayList<>();
                 ((ViewGroup) view).getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (exact) {
+                    found.removeIf(label -> !(label instanceof TextView)
+                            || !((TextView) label).getText().toString().equals(text));
+                }
                 if (!found.isEmpty()) {
                     return ((ViewGroup) view).getChildAt(i);
                 }
@@ -463,7 +500,7 @@
         // Otherwise, or when no row matched, the search goes deeper in child order, so lists
         // nested anywhere below are reached too.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), listId, text);
+            View found = row(((ViewGroup) view).getChildAt(i), listId, text, exact);
             if (found != null) {
                 return found;
             }
